The message store test only covers writing rows once and reading them back. It never checks what happens when a stored system message is changed or removed afterwards, which the message centre presumably does when it edits or deletes items. An update that is only kept in the session's cache, or a delete that removes the wrong row, would pass unnoticed. Please extend the test so that changing and deleting stored messages are covered, and verified through a separate session so that the database itself is checked, not cached objects.

The existing test opens the message database file through a DaoMaster.DevOpenHelper and inserts three MsgBean rows and three HuDongMsgBean rows. It then opens a second DaoSession on the same helper and checks ordering, field values and per-user filtering. Every row it checks was written by a single insert and never touched again. Nothing exercises greenDAO's update or delete paths for messages, so the test says nothing about whether a changed title or a removed message reaches SQLite.

The gap matters because greenDAO keeps an identity scope per session. An entity changed in memory looks correct to the session that holds it, even if no UPDATE statement ever ran. The existing test already handles this for reads by using a fresh reader session, and its comment says why. The new coverage needs the same discipline. All changes go through the writing session, and every check goes through a session created afterwards.

I am adding a second test method rather than putting more steps into the first one. The first test's comments pin exact counts and positions: three messages, index 0 is the 300 row, two interactions for user "7". Deleting or editing rows in the middle of it would make those comments and assertions harder to follow. It would also tie two unrelated behaviours to one failure. A separate method gets its own fresh Robolectric application and data directory, so it also starts from an empty database and can assert an exact count.

Both tests need the same helper, opened with the same context and the same "mymessage.db" name. Rather than copy that constructor line, I am moving it into a small private static method that both tests call. The first test's behaviour does not change. It still gets a DevOpenHelper for the application's "mymessage.db", and its comment about a fresh database still holds.

The new test inserts two messages with null ids: a "draft" at time 100 and a "gone" at time 200. It keeps the row ids that insert returns. greenDAO also writes the generated key back into the entity, so the first entity can be modified and passed to update. I change its title to "final" and its temp to "<p>edited</p>", update it, then call deleteByKey with the second id. The time and the null url are left alone on purpose. Checking them afterwards shows that update rewrites the whole row from the entity without disturbing the fields that were not touched.

Take the two inserts as an example. Under the present test these rows would never be exercised beyond insert and read. Under the new test the reader session gives count 1. load(keptId) returns a row with title "final", temp "<p>edited</p>", time 100 and url null, and load(droppedId) returns null. If update silently did nothing, the title would come back "draft". If deleteByKey hit the wrong key, the count would still be 1 but load(keptId) would be null. The assertions tell these failures apart.

The null-url check needs assertNull, which the file does not import yet, so I am adding that static import next to the existing assert imports. The class-level comment says the file stores messages and reads them back. I am extending it so it also describes the second test and no longer implies that insert-and-read is all the file covers. I rely on the generated setters setTitle and setTemp. greenDAO generates them alongside the getTitle and getTemp getters the test already calls, so they are probably present. On AbstractDao, insert returns the row id as a long, and deleteByKey and load take the boxed key, so passing the long ids autoboxes cleanly.

The interaction table is deliberately out of scope. The first test already covers its per-user filter, and this change is about rewriting and removing system messages. No existing check is loosened. The first test keeps every assertion it has and differs only in how it obtains the helper.

@@ -2,12 +2,15 @@
  * Stores three system messages and three interaction records through greenDAO in the app's message
  * database file, then reads them back through a second session. The read checks sort order, that
  * fields survive the round trip, and per-user filtering. Both sessions come from one
- * DevOpenHelper, so they work on the same SQLite database.
+ * DevOpenHelper, so they work on the same SQLite database. A second test changes and deletes a
+ * stored system message after insert and checks through a fresh session that the database, not
+ * only the writing session, holds the result.
  */
 package com.galmedex.tr897.greendao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -33,7 +36,7 @@
     public void systemMessagesComeBackNewestFirstAndInteractionsPerUser() {
         // Robolectric gives each test a fresh application with its own data directory, so this
         // database starts empty and the counts below hold.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mymessage.db");
+        DaoMaster.DevOpenHelper helper = openHelper();
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
         MsgBeanDao msgDao = session.getMsgBeanDao();
         // Rows go in out of time order (100, 300, 200) with null ids, so the database assigns the
@@ -70,4 +73,36 @@
         assertEquals(3L, interactions.get(0).getTime());
         assertEquals(1L, interactions.get(1).getTime());
     }
+
+    @Test
+    public void updatedAndDeletedMessagesAreSeenByAFreshSession() {
+        DaoMaster.DevOpenHelper helper = openHelper();
+        DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
+        MsgBeanDao msgDao = session.getMsgBeanDao();
+        MsgBean kept = new MsgBean(null, 100L, "notice", "draft", "<p>first</p>", null);
+        long keptId = msgDao.insert(kept);
+        long droppedId = msgDao.insert(new MsgBean(null, 200L, "notice", "gone", "<p>second</p>", null));
+        // insert wrote the generated key back into kept, so update targets that row. Time and url
+        // stay untouched to show that update keeps the fields that were not changed.
+        kept.setTitle("final");
+        kept.setTemp("<p>edited</p>");
+        msgDao.update(kept);
+        msgDao.deleteByKey(droppedId);
+
+        // As above, a fresh session reads from the database, not from the identity scope.
+        MsgBeanDao readDao = new DaoMaster(helper.getWritableDatabase()).newSession().getMsgBeanDao();
+        assertEquals(1L, readDao.count());
+        MsgBean loaded = readDao.load(keptId);
+        assertNotNull(loaded);
+        assertEquals("final", loaded.getTitle());
+        assertEquals("<p>edited</p>", loaded.getTemp());
+        assertEquals(100L, loaded.getTime());
+        assertNull(loaded.getUrl());
+        assertNull(readDao.load(droppedId));
+    }
+
+    /** Opens the message database file that both tests work on. */
+    private static DaoMaster.DevOpenHelper openHelper() {
+        return new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "mymessage.db");
+    }
 }
